In SeeX2ProViewModel, asking for the mode labels through getModelStatus() also republishes them through mModelStatus. Every plain read therefore wakes the observers although nothing changed, ties a simple lookup to the main thread, and hands the caller the same array that the LiveData holds. Reading the labels should have no effect on mModelStatus or its observers. The returned labels, their order and their current-language text must stay as they are, and initModelStatus() must still publish on every call. Bring the comments that describe the present behaviour into line.

getModelStatus() looks like a getter but behaves like an update. It calls initModelStatus(), which builds the four-label array and passes it to mModelStatus.setValue, and then returns mModelStatus.getValue(). The existing comment even says so: each call also fires the observers. The cause is that building the labels and publishing them live in one method, so the getter has no way to obtain the first without the second.

This matters because the reads are ordinary ones. The screen's fragment calls initModelStatus() once explicitly, then uses getModelStatus() as an argument when it sets the mode text, when it fills the mode popup, and again just to pick one label for a toast. None of those calls intends to announce new labels, yet each one does. An observer of mModelStatus that itself called getModelStatus() would be worse off still: its own read would set the value again and trigger it once more, without end.

Take one initModelStatus() followed by three getModelStatus() calls. Under the present lines setValue runs four times, so an active observer is notified for all four, with the same four strings each time. Under the new lines setValue runs once, for the explicit publish, and the three reads leave mModelStatus alone. The result of a read is the same in both cases: for massage mode 2 the fragment asks for index 1 and gets the eye-protection label, before and after.

The second example is about ownership. Today the returned array is the very one stored in mModelStatus. If a caller overwrites element 0 with an empty string, mModelStatus.getValue()[0] is empty as well, and no observer hears of it. With the new lines the caller receives its own array, so the same write stays with the caller and the published labels keep the love-eye text at index 0.

I separate the two jobs: a private method builds the array, initModelStatus() publishes what it builds, and getModelStatus() returns what it builds. The obvious alternative is to have the getter return mModelStatus.getValue() directly. That would give null to anyone who reads before the first initModelStatus(), where today they get labels, and it would return old text if the application's language changed after the last publish. Building on each read avoids both, and it is also how getSlidingPressRes() already works for the gear labels.

Another option is to keep the getter as it is and skip setValue when the strings are equal. That quiets most notifications, but the read would still write, would still need the main thread whenever the text differs, and would still share its array. It would also alter initModelStatus(), whose comment states that observers are notified on each run even with unchanged strings. I keep that behaviour exactly, since something may rely on it as a refresh.

There is one difference a caller could notice. Until now a read could be what first filled mModelStatus, or what refreshed it after a language change; from here on only initModelStatus() does either. The fragment does call initModelStatus() itself, so its observers, if it has any, should still get their value. Whether some other code observes mModelStatus and depends on a read to fill it still has to be checked, though I think it unlikely.

The threading rule changes as well. LiveData.setValue throws when it is called off the main thread, so today getModelStatus() throws there too. The new getter only loads strings from the application, so it no longer carries that restriction, while initModelStatus() does. The header comment names both methods as bound to the main thread and would become false, so I rewrite that passage. I also add a note on the mModelStatus field saying who fills it and that it is null before that, and I keep the index order documented next to the array that defines it, because callers index by position.

A test should attach an observer that is always active, call initModelStatus() once and getModelStatus() several times, and expect exactly one notification. It should also read before any publish and expect four labels in the order love-eye, eye-protection, sleep, custom, with mModelStatus.getValue() still null. A third case should change an element of a returned array and confirm that neither the published array nor the next read is affected. Last, two initModelStatus() calls should still give two notifications.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable screen state for this device as LiveData fields and builds the localized
- * label arrays for the mode picker and the gear slider. The mode array is published through
- * mModelStatus, while the gear array is returned directly and never stored. Because
- * LiveData.setValue must run on the main thread, initModelStatus and getModelStatus must be called
- * from it too.
+ * label arrays for the mode picker and the gear slider. initModelStatus publishes the mode array
+ * through mModelStatus, while getModelStatus and getSlidingPressRes only return a new array and
+ * store nothing. Because LiveData.setValue must run on the main thread, initModelStatus must be
+ * called from it too; the two getters carry no such restriction.
  */
 package com.dordedex.breocore.work.device.v2.seexpro;
 
@@ -29,6 +29,10 @@
     public MutableLiveData<BluetoothDevice> mBluetoothDevice = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsDeviceIdGet = new MutableLiveData<>(false);//是否获取到deviceId
     public MutableLiveData<Boolean> mOperationStartNet = new MutableLiveData<>(false);
+    /**
+     * The mode labels as last published by initModelStatus, null before its first run. Reading the
+     * labels through getModelStatus leaves this value and its observers alone.
+     */
     public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();//模式
     public MutableLiveData<Boolean> isCustom = new MutableLiveData<>(false);
 
@@ -41,24 +45,18 @@
 
     //获取模式类型的状态
     public void initModelStatus() {
-        // The array order fixes each label's index: love-eye 0, eye-protection 1, sleep 2, custom
-        // 3.
-        String[] strings = new String[]
-                {getApplication().getString(R.string.global_love_eye_model),
-                        getApplication().getString(R.string.global_eye_protection_mode),
-                        getApplication().getString(R.string.global_sleep_mode),
-                        getApplication().getString(R.string.global_custom_mode),
-                };
         // Observers of mModelStatus are notified each time this runs, even when the strings have
         // not changed.
-        mModelStatus.setValue(strings);
+        mModelStatus.setValue(buildModelLabels());
     }
 
+    /**
+     * Returns the mode labels in the current language. This is a plain read: mModelStatus is not
+     * touched and its observers are not notified. The array is new on each call, so the caller may
+     * change it without affecting the published one.
+     */
     public String[] getModelStatus() {
-        // The array is rebuilt and republished on every call, so each call also fires mModelStatus
-        // observers; the returned array is the one just set.
-        initModelStatus();
-        return mModelStatus.getValue();
+        return buildModelLabels();
     }
 
     /**
@@ -76,5 +74,18 @@
         return strings;
     }
 
+    /**
+     * Builds a new array of mode labels without publishing it. Callers pick labels by position, so
+     * the order is fixed: love-eye 0, eye-protection 1, sleep 2, custom 3.
+     */
+    private String[] buildModelLabels() {
+        return new String[]
+                {getApplication().getString(R.string.global_love_eye_model),
+                        getApplication().getString(R.string.global_eye_protection_mode),
+                        getApplication().getString(R.string.global_sleep_mode),
+                        getApplication().getString(R.string.global_custom_mode),
+                };
+    }
+
 
 }
